The terminal detail screen re-requests the host list every two seconds even when every request fails, and nothing tells the screen that the details on display are out of date. Replies are also accepted in any order, so an older poll can overwrite the refresh that follows a care or rate change, and a reply arriving after the screen pauses schedules another fetch. Retries should slow down during repeated failures, up to thirty seconds, and recover on the first success. Only the latest request should count, pausing should really end polling, and screens should be able to observe that the list is stale.

The host list drives this screen, and its refresh loop is built from two functions that call each other. getHostList sends the request, both of its callbacks call delayGetList, and delayGetList starts a timeFlow job that calls getHostList again after 2000 milliseconds. The loop works while the router answers promptly and the screen stays in front. Its weak points are repeated failures, overlapping requests and replies that arrive after a pause.

The failure path is the clearest gap. onMessageFailed does nothing except call delayGetList, so an unreachable router is asked again two seconds after each failure for as long as the screen is open. Meanwhile _hostList receives nothing, so observers keep the last details with no hint that they are old. A user can be looking at a terminal's state from minutes ago and have no reason to doubt it.

The second problem is ordering. onMessageReceived posts whatever arrives, without knowing which request it answers. The class comment says that the care and rate calls refresh the host list straight away, so such a refresh can start while a regular poll is still waiting for its reply. If the poll's reply comes in last, the list from before the change replaces the list from after it, and the screen shows the old setting until the next poll corrects it.

The third problem is the pause. onPause cancels mHostTask, but it has no effect on a request that has already been sent. When that request's reply arrives, delayGetList creates a new job even though the screen is paused. The isVisibleUser check probably stops that job from fetching anything, but a cancelled loop should not be able to schedule itself again in the first place.

All three come from the same cause: the loop keeps no state apart from the job itself. It does not know how many requests have failed in a row, which request is the newest, or whether it is supposed to be running. I therefore give it those three facts as mHostFailCount, mHostRequestId and mHostPolling, and let a single function, onHostListReply, decide what every reply means.

For the delay I start from the current 2000 milliseconds and double it for each consecutive failure, with a ceiling of 30000. One failure gives 4000, two give 8000, three give 16000, and from the fourth on the wait is 30000, because 32000 exceeds the ceiling. A success sets the count back to zero, so the next wait is 2000 again. Applying the ceiling at each doubling also means that a long outage cannot overflow the value.

A simpler choice would be a longer fixed interval, but that would make a healthy screen less current in order to help a failing one. Stopping after a number of failures is also worse, because the screen would then never recover by itself when the router comes back. Slowing down keeps the recovery automatic and bounds the traffic.

To schedule the wait I use launch and delay on viewModelScope in place of timeFlow. The interval is now a computed Long rather than a literal, and delay accepts exactly that. It also makes it plain that each job waits once and then fetches at most once. The isVisibleUser check stays in front of the fetch, so a tick that finds the screen hidden still does not send a request.

For ordering, getHostList increases mHostRequestId and the listener remembers the number that its own request received. onHostListReply returns early when that number is no longer the newest. Suppose a poll is request 7 and a rate change triggers request 8. Under the present lines, reply 8 followed by reply 7 leaves the list from request 7 on screen. With the numbers in place reply 7 is dropped, so the list from request 8 stays and only reply 8 schedules the next fetch. getHostList also cancels any waiting tick, so an immediate refresh is not overtaken by a timer that was already running.

onPause uses the same mechanism. It sets mHostPolling to false, increases the request number so that the outstanding reply no longer matches, and cancels the job. The visible consequence is that a list arriving after the pause is discarded rather than posted, which is acceptable because onResume requests a new one. A write can still complete while the screen is paused and fetch the list once. That reply is posted, but delayGetList sees that polling is off and schedules nothing.

The new state is touched from lifecycle methods and from MQTT callbacks, and the use of postValue suggests that those callbacks may run on a background thread. I do not want to guard three fields with locks, so both getHostList and onHostListReply do their work inside viewModelScope.launch, which runs on the main thread. Conversion of the reply stays in the callback, so parsing does not move to the main thread. The request number is increased before the request is sent, so a listener that is called back immediately is handled correctly too.

For the screen I expose mHostListStale, an ordinary LiveData that keeps its last value, so an observer that attaches late still learns the current state. It becomes true at the third consecutive failure and false at the next successful reply. With failures that return almost at once, that is about 12 seconds after the first one, since the waits between them are 4000 and 8000 milliseconds. Reacting to a single failure would make a warning flicker on every lost message. onResume clears the failure count but leaves the flag alone, because only a fresh list proves that the details are current. TerminalDetailActivity is built on this view model and can start observing the flag separately; mHostList keeps its name and type.

One existing behaviour needs a deliberate decision. A reply that cannot be converted currently produces an empty TerminalList rather than a failure. I keep that result and treat it as an answer, because the router did respond and the backoff exists for requests that go unanswered. Observers therefore receive the same empty list as before, and the next fetch follows after 2000 milliseconds.

Tests with a controlled main dispatcher and a fake request manager should pin down the waits after one to five failures, the return to 2000 after a success, and the flag changing at the third failure and not at the second. They should also deliver two replies in reverse order and check that only the newer list is posted. Finally, they should deliver a reply after onPause and check that no list is posted and no further request is sent, then call onResume and see polling start again at the short interval.

@@ -3,8 +3,10 @@
  * publishing each reply into LiveData streams that the UI observes. onResume starts the reads: the
  * host list, the child-online rules, either the black/white list config or the plain blacklist,
  * and either the device bind info or the node list. Each of those either/or choices depends on
- * whether Utils reports support for a function path. Every host-list reply, whether it succeeds or
- * fails, re-arms a timeFlow job that fetches the list again, and onPause cancels that job. Write
+ * whether Utils reports support for a function path. Host-list requests are numbered, and only the
+ * reply to the newest one is used. That reply schedules the next fetch: two seconds later after a
+ * success, and progressively later after consecutive failures. onPause cancels the schedule and
+ * discards the outstanding reply. mHostListStale tells the UI when the list is out of date. Write
  * calls post a result code or the submitted body, and the care and rate calls also refresh the
  * host list straight away.
  */
@@ -17,7 +19,6 @@
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
-import com.obrelor.base.base.timeFlow
 import com.obrelor.base.bean.router.mqtt.BlackDevice
 import com.obrelor.base.bean.router.mqtt.BlackWhiteMode
 import com.obrelor.base.bean.router.mqtt.CareSet
@@ -39,13 +40,52 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TerminalDetailViewModel : BaseViewModel() {
 
-    /**
-     * 刷新任务，每两秒刷新一次
+    private companion object {
+        // Wait before the next host-list fetch after a success, in milliseconds.
+        const val HOST_REFRESH_INTERVAL = 2000L
+
+        // Upper limit of the wait while requests keep failing, in milliseconds.
+        const val HOST_REFRESH_MAX_INTERVAL = 30000L
+
+        // Consecutive failures after which the displayed list counts as stale.
+        const val HOST_STALE_FAIL_COUNT = 3
+    }
+
+    /**
+     * 刷新任务，成功后两秒刷新一次，连续失败时逐步延长间隔
      */
     private var mHostTask: Job? = null
+
+    /**
+     * True between onResume and onPause. This field and the two below are only touched on the
+     * main thread.
+     */
+    private var mHostPolling = false
+
+    /**
+     * Number of the newest host-list request. Replies that carry an older number are ignored.
+     */
+    private var mHostRequestId = 0
+
+    /**
+     * Host-list requests that have failed in a row since the last success or resume.
+     */
+    private var mHostFailCount = 0
+
+    /**
+     * 终端列表是否已过期
+     */
+    private val _hostListStale = MutableLiveData<Boolean>()
+    /**
+     * Becomes true after HOST_STALE_FAIL_COUNT consecutive failures and false on the next
+     * successful reply. It has no value until one of these happens.
+     */
+    val mHostListStale: LiveData<Boolean> = _hostListStale
 
     /**
      * 终端详情信息
@@ -131,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Start again at the short interval. The stale flag stays as it is until a fetch succeeds.
+        mHostPolling = true
+        mHostFailCount = 0
         getHostList()
         getChildControlList()
         // Routers that support the combined call report the mode and both list sizes; otherwise
@@ -148,26 +191,47 @@
     }
 
     /**
-     * 延迟两秒刷新数据
+     * 延迟刷新数据，间隔由连续失败次数决定
      */
     private fun delayGetList() {
         // Cancelling first keeps a single refresh job alive; otherwise each host-list reply would
         // add another timer and the polls would multiply.
-        if (mHostTask != null) {
-            mHostTask?.cancel()
-        }
-        mHostTask = timeFlow(viewModelScope, 2000) {
-            // While isVisibleUser() is false the tick skips the fetch, and because only
-            // getHostList re-arms the job, polling stops until the next resume.
+        mHostTask?.cancel()
+        // A write that completes while paused may still fetch the list once, but it must not
+        // start polling again.
+        if (!mHostPolling) {
+            return
+        }
+        val interval = hostRefreshInterval()
+        mHostTask = viewModelScope.launch {
+            delay(interval)
+            // While isVisibleUser() is false the tick skips the fetch, and because only a
+            // host-list reply schedules the next tick, polling stops until the list is fetched
+            // again, at the latest on the next resume.
             if (isVisibleUser()) {
                 getHostList()
             }
         }
+    }
+
+    /**
+     * Doubles the normal interval for every consecutive failure, up to the maximum: 4, 8 and 16
+     * seconds for the first three failures, then 30 seconds.
+     */
+    private fun hostRefreshInterval(): Long {
+        var interval = HOST_REFRESH_INTERVAL
+        repeat(mHostFailCount) {
+            interval = minOf(interval * 2, HOST_REFRESH_MAX_INTERVAL)
+        }
+        return interval
     }
 
     override fun onPause() {
         super.onPause()
         // Stops polling while paused; onResume restarts it through getHostList.
+        mHostPolling = false
+        // A request that is still outstanding no longer matches, so its reply is discarded.
+        mHostRequestId++
         mHostTask?.cancel()
     }
 
@@ -304,28 +368,66 @@
      * 设备列表
      */
     private fun getHostList() {
-        MqttRequestManager.get().getHostList(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                runCatching {
+        // Write callbacks also call this, possibly from another thread, so the polling state is
+        // only changed inside viewModelScope, which runs on the main thread.
+        viewModelScope.launch {
+            // This request replaces a fetch that is still waiting for its delay.
+            mHostTask?.cancel()
+            mHostRequestId++
+            val requestId = mHostRequestId
+            MqttRequestManager.get().getHostList(object : IMqttMsgListener {
+                override fun onMessageReceived(baseMsg: BaseMessage) {
                     // Conversion happens inside runCatching, so a missing or unconvertible reply
                     // becomes an empty TerminalList instead of an exception.
-                    val list: TerminalList = checkNotNull(baseMsg.resp_data?.convert())
-                    list
-                }.onSuccess {
-                    _hostList.postValue(it)
-                }.onFailure {
-                    _hostList.postValue(TerminalList(ArrayList()))
-                }
-                // Re-arming sits outside runCatching, so polling continues even when the
-                // conversion fails.
-                delayGetList()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                // 读取设备列表失败
-                delayGetList()
-            }
-        })
+                    val list = runCatching {
+                        val terminals: TerminalList = checkNotNull(baseMsg.resp_data?.convert())
+                        terminals
+                    }.getOrElse { TerminalList(ArrayList()) }
+                    onHostListReply(requestId, list)
+                }
+
+                override fun onMessageFailed(errCode: Int) {
+                    // 读取设备列表失败
+                    onHostListReply(requestId, null)
+                }
+            })
+        }
+    }
+
+    /**
+     * 处理设备列表的返回结果
+     *
+     * @param requestId number of the request that this reply belongs to
+     * @param list the received list, or null when the request failed
+     */
+    private fun onHostListReply(requestId: Int, list: TerminalList?) {
+        viewModelScope.launch {
+            // A newer request or a pause has replaced this one; posting its list could overwrite
+            // fresher data.
+            if (requestId != mHostRequestId) {
+                return@launch
+            }
+            if (list != null) {
+                mHostFailCount = 0
+                _hostList.postValue(list)
+                updateHostStale(false)
+            } else {
+                mHostFailCount++
+                if (mHostFailCount >= HOST_STALE_FAIL_COUNT) {
+                    updateHostStale(true)
+                }
+            }
+            delayGetList()
+        }
+    }
+
+    /**
+     * Posts the stale flag only when it changes, so observers are not notified on every poll.
+     */
+    private fun updateHostStale(stale: Boolean) {
+        if (_hostListStale.value != stale) {
+            _hostListStale.postValue(stale)
+        }
     }
 
     /**
